The article reading page only picks up the reader's day/night mode and text size once, when its content finishes loading. If the reader changes either setting while a page is already on screen, the open page keeps its old background and font size until it is bound and loaded again. The hosting screen needs a way to ask an existing page to re-apply the current stored settings right away. It must also be safe to ask before the page has finished loading, or when the section has no content at all.

Today the styling path has a single entry point. When the WebViewClient's onPageFinished fires, it calls initTextSizeAndDayNight. That method reads myprefs.DayNight() and myprefs.textSize() and then calls SetDayStyle or SetNightStyle, followed by SetTextSize. Those in turn run the injected javascript functions load_day, load_night and textsize, and recolour article_content_layout. Nothing else in the class calls initTextSizeAndDayNight. Every method involved is private, so a host that changes the preferences has no way to push the new values into a page that is already showing.

The cause is structural. Styling is tied to the page-load event because the script functions only exist once the injected head has been parsed. That is a sound reason to apply the style on load, but it leaves the style frozen for the life of the page.

Take the stored values "night" and 18. Suppose the reader switches to "day" and 20 while the page is open. Today the body stays #454545, every p stays at 18px, and the container stays dkgray until bind runs again. With the new public method, the host calls it once. The container turns white, load_day sets the body to #ffffff, and textsize(20) sets every p to 20px.

The obvious alternative is to make initTextSizeAndDayNight public and let the host call it. That is not safe. If it runs before the page has finished loading, the javascript: URLs target a document that does not yet define load_day or textsize, so the calls fail. Worse, a javascript: load issued mid-load may interfere with the page being loaded.

I need to know whether the script functions are available. I will add a pageLoaded flag. It is cleared in loadContentHtml just before loadDataWithBaseURL starts a new load, and set in onPageFinished just before initTextSizeAndDayNight runs. loadContentHtml is also the point where a fresh document replaces the old one. So a page re-bound with new content correctly counts as not loaded until its own onPageFinished arrives.

The new refreshReadingStyle does the full initTextSizeAndDayNight when pageLoaded is true. Otherwise it only recolours the native container. Skipping the script calls in that case loses nothing. onPageFinished reads the preferences at the moment it fires, so the page body picks up whatever the host stored in the meantime. Recolouring the container at once keeps the area around the page from flashing the old colour while the load finishes.

To recolour the container on its own, I will pull the two setBackgroundColor calls out of SetDayStyle and SetNightStyle into a small applyContainerStyle(boolean day) helper. Both style methods will call it at the same point as today. SetDayStyle recolours the container before load_day, and SetNightStyle recolours it after load_night, so nothing observable changes for the existing path. For the same reason I will move the check "day".equals(myprefs.DayNight().get()) into isDayStyle. Both initTextSizeAndDayNight and the new method then decide day versus night identically, including the existing rule that any value other than exactly "day" means night. The comment stating that rule moves with the check.

Now the no-content case. When bind gets an empty content_html, it never calls initWebView, so no WebViewClient is attached and onPageFinished never fires for that section. pageLoaded therefore stays false, and a refresh only touches article_content_layout. That is the correct behaviour, because there is no script to call and JavaScript was never enabled on that WebView.

There is one case I considered and deliberately leave alone: onReceivedError replaces the page with an empty document. That document's onPageFinished sets pageLoaded back to true, so a later refresh runs the script calls against a page without the functions. The existing onPageFinished path already does exactly that today, and the calls just fail harmlessly inside the page. Adding separate error tracking would be a different change.

The header comment of the class currently says the client applies the style once the page finishes loading. I will extend that sentence to mention the new method, so the comment stays accurate about how styling reaches the page. The new method's own javadoc states what happens before loading and that it reads the stored preferences. The host therefore has to write the preferences first and then call it. Like the rest of this view, it touches views and the WebView, so it has to be called on the main thread. The generated subclass only adds a build factory and inflation, so it needs no change. No caller's current behaviour changes: bind, loading, the view-count post and the on-load styling all stay as they are.

A test should pin down a few behaviours. Before onPageFinished, the method issues no javascript: loads and only sets the container colour from the stored DayNight value. After onPageFinished, with "day" and 20 stored, it issues javascript:load_day() and javascript:textsize(20) and sets the container to white. With a value such as "Day" it takes the night branch, just as the on-load path does. A second bind with new content must clear the flag again until that page's own load finishes.

@@ -4,8 +4,9 @@
  * id, then initChapterInfo() sets the button's visibility and calls loadContentHtml().
  * loadContentHtml() injects a small script into the HTML, loads it and posts a view count for the
  * section. Once the page finishes loading, the WebViewClient applies the stored day/night mode and
- * text size by calling the injected script functions. The view fields and myprefs are filled in by
- * the subclass after inflation, so bind() must only run after that.
+ * text size by calling the injected script functions; refreshReadingStyle() re-applies them later
+ * when the reader changes either setting while the page is on screen. The view fields and myprefs
+ * are filled in by the subclass after inflation, so bind() must only run after that.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -67,6 +68,11 @@
     private ArrayList<Question> questions = null;
     private String section_title;
     private String section_id;
+    /**
+     * True once the WebView has finished loading the current content, so the injected script
+     * functions exist and can be called; cleared whenever new content starts loading.
+     */
+    private boolean pageLoaded = false;
 
     @Pref
     protected HS_Prefs_ myprefs;
@@ -146,6 +152,8 @@
         contentHtml = contentHtml.replace("</html>", "</body></html>");
         // An empty base URL is used, and the MIME type carries the utf-8 charset so that non-ASCII
         // text decodes correctly.
+        // The script functions of the new page are not defined until it has finished loading.
+        pageLoaded = false;
         content_wv.loadDataWithBaseURL("", contentHtml, "text/html; charset=utf-8", "utf-8", "");
         // The view count is posted every time this content is loaded, not once per section.
         uploadReadedSectionID();
@@ -186,7 +194,7 @@
     private void SetDayStyle() {
         // Both the native container and the page body are recoloured, so the area around the page
         // matches the page.
-        article_content_layout.setBackgroundColor(Color.WHITE);
+        applyContainerStyle(true);
         content_wv.loadUrl("javascript:load_day()");
 
     }
@@ -196,20 +204,49 @@
      */
     private void SetNightStyle() {
         content_wv.loadUrl("javascript:load_night()");
-        article_content_layout.setBackgroundColor(getResources().getColor(R.color.dkgray));
-    }
-
+        applyContainerStyle(false);
+    }
+
+    /**
+     * Recolours only the native container around the page: white by day, dkgray by night.
+     */
+    private void applyContainerStyle(boolean day) {
+        if (day) {
+            article_content_layout.setBackgroundColor(Color.WHITE);
+        } else {
+            article_content_layout.setBackgroundColor(getResources().getColor(R.color.dkgray));
+        }
+    }
 
     /**
      * Any stored value other than exactly "day" selects night mode.
      */
+    private boolean isDayStyle() {
+        return "day".equals(myprefs.DayNight().get());
+    }
+
     private void initTextSizeAndDayNight() {
-        if ("day".equals(myprefs.DayNight().get())) {
+        if (isDayStyle()) {
             SetDayStyle();
         } else {
             SetNightStyle();
         }
         SetTextSize(myprefs.textSize().get());
+    }
+
+    /**
+     * Re-applies the stored day/night mode and text size to this page, for use after the reader
+     * changes them while the page is on screen; store the new values in myprefs first and call
+     * this on the main thread. Until a page has finished loading only the container is
+     * recoloured, because the script functions do not exist yet and onPageFinished applies the
+     * stored values itself once they do.
+     */
+    public void refreshReadingStyle() {
+        if (pageLoaded) {
+            initTextSizeAndDayNight();
+        } else {
+            applyContainerStyle(isDayStyle());
+        }
     }
 
     private void initChapterInfo(Section section) {
@@ -239,6 +276,7 @@
             super.onPageFinished(view, url);
             // The styling is applied here rather than in loadContentHtml, because the script
             // functions exist only once the page has loaded.
+            pageLoaded = true;
             initTextSizeAndDayNight();
             // 图片自动加载被关闭时，页面加载完后重新开启
             if (!content_wv.getSettings().getLoadsImagesAutomatically()) {
